A caller paging through activities cannot tell when the list has run out. parse hands back null both when the server sends an empty page and when the response cannot be read, and it never says whether a page was full. Today the only way to find the end is to keep requesting pages until one comes back null, and a broken response looks exactly like the end. Callers need to know, after a response, whether another page may follow. They also need to know whether the list has really ended or the fetch simply failed.

Today parse turns the "activities" array into a list of ActivityInfo objects and returns it only when the array has at least one entry. An empty array leaves ret null. A missing or malformed "activities" key throws from getJSONArray, and an entry that fails in getJSONObject or the ActivityInfo constructor throws from the loop. Both land in the empty catch, which also leaves ret null. So the one value a caller gets back is null in three quite different situations: the server has nothing more, the response was damaged, or one entry could not be read.

Neither does the return value say whether the page was full. The body asks for pageSize entries via "sz", and pageSize is always 20, set in the constructor. A full page of 20 means another page may exist. A page of 7 means the list has ended. The list that parse returns carries its size, so a caller could compare it with 20. But the caller would then have to hard-code 20 itself, which the paging code already does when it works out a page number as a position divided by 20. And the caller still could not tell an empty page from a failure.

I want the request object itself to report the outcome of the page it fetched. I also want that report to keep apart "this was the last page" and "this response could not be used". parse already has the two facts needed: how many entries the array held, and whether the whole array was turned into ActivityInfo objects without an exception. I will keep both in fields and expose them through small accessors.

I considered returning an empty list instead of null for an empty array. That would change what parse returns for a case callers handle today. Anything that treats null as "nothing to show" would suddenly get a non-null list. The task must not change existing results, so parse keeps returning null for an empty array. The new information lives beside the return value, not inside it.

The state is two fields, receivedCount and responseParsed. At the start of parse I reset both, so an instance that is parsed again cannot report the outcome of an earlier response. I set them only at the very end of the try block, after the loop has built every ActivityInfo. That ordering is the point. If getJSONArray throws, or any entry fails part way through the loop, control jumps to the catch with responseParsed still false. The page then counts neither as "more to come" nor as "end of list". The page-0 timestamp is still stored before getJSONArray runs, exactly as now, because that write sits above the new code and is untouched.

The accessors follow from those two fields. hasMorePages is true when the response parsed and receivedCount is at least pageSize. I use "at least" rather than "equal" so that a server returning more than asked for is not mistaken for the end. isEndOfList is true when the response parsed and receivedCount is below pageSize, which includes an empty array. getReceivedCount returns the count only for a parsed response and 0 otherwise. I also add getPageNumber, so a caller that wants the next page can take this value plus one instead of recomputing it from a position. Each accessor is final, like the overrides already in the class.

To let callers stop hard-coding 20, I add a public PAGE_SIZE constant and use it in the constructor where pageSize is set. The value stays 20, so the "sz" field in the body built by getText is unchanged. The cached body and the signature that getPath appends are therefore byte for byte what they are now. Nothing the server sees changes, and the preference key and stored timestamp stay the same.

parse probably runs on a network thread, while the accessors are read wherever the callback lands. I make responseParsed volatile and write it after receivedCount. That way a reader that sees responseParsed true also sees the count written before it. receivedCount itself can stay a plain int. The callback delivery probably already gives a happens-before edge anyway, but this costs nothing and does not rely on it.

Here is a page-0 response whose "activities" array holds 20 entries. Now: parse stores the "ts" value and returns a list of 20, and the caller learns nothing else. With the new fields: the same list comes back, hasMorePages is true, isEndOfList is false, and getReceivedCount is 20. For a response with 7 entries, the list of 7 comes back as before. hasMorePages is false, isEndOfList is true, and the count is 7.

The cases that used to collapse into null now separate. The response {"ts":"5","activities":[]} returns null as today, but isEndOfList is true and the count is 0. The response {"ts":"5"} with no "activities" also returns null, and on page 0 still stores "5". Here both hasMorePages and isEndOfList are false, so a caller can see that this was a failure, not the end. The same holds if the array has 20 entries but the fifth cannot be built into an ActivityInfo. The count stays 0 rather than reporting how far the loop got.

Existing callers keep compiling and behave as before. The constructor signature is unchanged, and ActivitiesManager and ActivitiesAdapter still construct requests with a timestamp and a page number. The adapter's own division by 20 still matches PAGE_SIZE. Switching the adapter to the constant, or to hasMorePages, is a follow-up outside this class. The comments inside parse that describe the empty-array and exception paths become partly false, so I reword them. They should say that null still covers both cases but the new state tells them apart. The header comment gains a sentence on the paging state.

A test should pin down several things. An array of exactly 20 gives hasMorePages true. An array of 19 and an empty array give isEndOfList true, with counts 19 and 0, while parse still returns null for the empty one. A missing "activities" key and a malformed entry leave both flags false and the count 0, while page 0 still writes the timestamp preference. Before parse runs, all three accessors report false or 0. Finally, getText and getPath produce the same body with "sz":20 as before.

@@ -3,7 +3,9 @@
  * and caches it; the body holds the account id, a timestamp, the page number and a fixed page size
  * of 20. getPath appends a signature of that same body to the activity path. parse turns the
  * response's "activities" array into ActivityInfo objects. When the page is 0, parse also stores
- * the response's "ts" value in preferences under a key ending in the account id.
+ * the response's "ts" value in preferences under a key ending in the account id. After a response
+ * has been read in full, parse also records how many entries it held, so callers can ask whether
+ * a further page may exist or the list has ended, apart from a response that could not be read.
  */
 package fentario.mchatcore.request;
 
@@ -33,7 +35,7 @@
 
 		this.timestamp = timestamp;
 		this.pageNumber = pageNumber;
-		this.pageSize = 20;
+		this.pageSize = PAGE_SIZE;
 	}
 
 	@Override
@@ -44,6 +46,9 @@
 	@Override
 	public final Object parse(byte[] cntAry) {
 		Object ret = null;
+		// Reset the paging state so a failed parse never reports the outcome of an earlier one.
+		responseParsed = false;
+		receivedCount = 0;
 		try {
 			JSONObject result = new JSONObject(StringUtil.bytesToString(cntAry));
 			AppConfig.isTestMode();
@@ -58,11 +63,13 @@
 						"KEY_ACTIVITIES_TIMESTEMP" + AppConfig.getAccountId(), timestamp);
 			}
 			// getJSONArray throws when "activities" is missing or is not an array. The catch then
-			// makes parse return null, after the page-0 timestamp has already been saved.
+			// makes parse return null, after the page-0 timestamp has already been saved, and the
+			// paging state stays unset.
 			JSONArray jsonArray = result.getJSONArray("activities");
 			int arraylength = jsonArray.length();
-			// An empty array leaves ret null, so callers get null both for no activities and for a
-			// parse error, never an empty list.
+			// An empty array still leaves ret null, never an empty list. Callers that need to tell
+			// no activities apart from a parse error ask isEndOfList, which is true only for a
+			// response that was read in full.
 			if (arraylength > 0) {
 				List<ActivityInfo> infos = new ArrayList<ActivityInfo>();
 				for (int i = 0; i < arraylength; i++) {
@@ -72,6 +79,10 @@
 				}
 				ret = infos;
 			}
+			// Record the page outcome only once every entry has become an ActivityInfo, so a
+			// response that fails part way leaves hasMorePages and isEndOfList both false.
+			receivedCount = arraylength;
+			responseParsed = true;
 		} catch (Exception e) {
 		}
 		return ret;
@@ -106,12 +117,43 @@
 		AppConfig.isTestMode();
 		return cachedBody;
 	}
+
+	// True when the last parsed response held a full page, so another page may follow. It is
+	// false before parse runs, after a failed parse and for a short or empty page.
+	public final boolean hasMorePages() {
+		return responseParsed && receivedCount >= pageSize;
+	}
+
+	// True when the last parsed response held fewer entries than a full page, including an empty
+	// "activities" array. Unlike a null result from parse, this is never true for a response that
+	// could not be read, so callers can stop paging without mistaking an error for the end.
+	public final boolean isEndOfList() {
+		return responseParsed && receivedCount < pageSize;
+	}
+
+	// Number of entries in the last parsed response, or 0 before parse runs or after a failure.
+	public final int getReceivedCount() {
+		return responseParsed ? receivedCount : 0;
+	}
+
+	// Page requested by this instance; the next page to request is this value plus one.
+	public final int getPageNumber() {
+		return pageNumber;
+	}
 	
 	private String timestamp;
 	private int pageNumber;
 	private int pageSize;
 	private String cachedBody = null;
+	// Written by parse: the count first, then the flag, so a reader that sees the flag set also
+	// sees the count that belongs to it.
+	private int receivedCount = 0;
+	private volatile boolean responseParsed = false;
 	
+	// Entries requested per page and sent as "sz". Callers that turn an item position into a page
+	// number divide by this value.
+	public static final int PAGE_SIZE = 20;
+
 	private static final String TAG = ActivitiesRequest.class.getSimpleName();
 	
 }
